On the "me" page of the body-fat scale, the Wi-Fi row shows whatever network name it receives. When no network is configured the row is simply blank beside a full-strength icon, so users cannot tell an unconfigured scale from a display fault. The row should say that Wi-Fi is not set and show its icon dimmed until a name is known, then return to normal once one arrives. A name the host supplies before the page is built should not be lost, or the row could wrongly claim nothing is set. Real names must appear exactly as given.

The Wi-Fi row has one entry point for its text, `refreWifiName`. Today that method checks that `me_wifi_name` exists and then calls `setText(ssid)` with no look at the value. The icon next to it is tinted in `chageIconColor` with the theme colour, whether or not there is a network. Nothing in either place distinguishes a configured scale from one that has never been given a network.

Two inputs show the gap. With "HomeNet" the row reads "HomeNet", which is right. With an empty string, or with null, `setText` leaves the text view empty, and the user sees a strongly coloured icon beside nothing at all. The Wi-Fi host passes `taskString.trim()` into `refreWifiName`, so an empty string is a value the method can plausibly receive. The stored name read through `getWifiName` is probably empty or null on a fresh setup too, though I still have to check what default that getter returns.

I want the row to have two states. With a usable name it shows the name and a solid icon. Without one it shows the text behind `R.string.body_fat_scale_not_set` and an icon at reduced opacity. For "HomeNet" the outcome is the same as now. For "", null or "   " the text becomes the not-set wording and the icon drops to an alpha of 0.4. Moving from the second state to the first has to restore the opacity, so both branches set it explicitly; otherwise the icon would stay faint after a successful configuration.

The test for a usable name trims before checking for emptiness, but the string that goes on screen is the one that was passed in. A network name may legitimately begin or end with a space, and altering it is not this page's business. So " HomeNet " counts as set and is shown with its spaces, as it is today, while a name made only of spaces counts as not set. I put the check in a small private method, `hasWifiName`, because the wiring code needs the same answer.

For the icon I considered tinting the drawable grey instead of fading the view. That would mean `refreWifiName` building a drawable through `getActivity()`, and it would also need to know the current theme colour whenever the state flips back. Opacity avoids both. It belongs to the `ImageView`, while `chageIconColor` only replaces the image inside it, so a theme change on an unconfigured scale gives the new colour, still dimmed. A short remark beside the tinting call is worthwhile, because that independence is easy to overlook later.

The not-set text has a similar subtlety. Fetching it through the fragment's own `getResources()` would throw if the host called `refreWifiName` while the fragment is detached but still holds its old views. Passing the resource id straight to `me_wifi_name.setText` lets the view resolve it with its own context. The present method does not depend on the fragment being attached, and I do not want to introduce that dependency for the sake of a placeholder.

There is one more way the row could mislead. At present a call made before the views are bound finds `me_wifi_name` null and discards the name. A lost name used to mean, at worst, an old or blank label; now it could mean the row actively stating that nothing is set. So `refreWifiName` records the value in `wifiname` first and returns only afterwards if there is no view to update.

For that record to matter, the wiring in Wi-Fi mode must stop overwriting it unconditionally with the stored name. It now reads `getWifiName` only when the remembered value is not usable. If the host hands over "HomeNet" early and storage still holds "OldNet", the present assignment replaces the field with "OldNet", while the new condition keeps "HomeNet". If the early value is blank, the stored name is used as before. The consequence is that when the same fragment instance rebuilds its view, a usable remembered name wins over storage; I accept that, because the host's latest report is probably at least as recent.

Outside Wi-Fi mode the visible behaviour does not move. The Wi-Fi row and its name view are never looked up there, `me_wifi_name` stays null, and `refreWifiName` merely stores a string that nothing displays. The method keeps its name and signature, so the existing call from the Wi-Fi host compiles unchanged. The comment saying it does nothing before the views exist would no longer be true, so it has to be rewritten to say that the name is remembered.

A test should pin both states and the transitions between them: null, "" and "   " give the not-set text and alpha 0.4; "HomeNet" gives that exact text and alpha 1; and going from blank to named restores full opacity. It should also apply a theme while the row is unset and confirm the alpha survives. Last, it should call `refreWifiName` before the view is created, with a different name in storage, and expect the early name to be the one displayed.

@@ -5,7 +5,7 @@
  * reloads the user every time the page becomes visible. Menu taps open MeActivity with a numeric
  * flag. The shortcut entry creates a home-screen shortcut to the main activity that matches the
  * iswifi_ble mode. A tap on the Wi-Fi row is forwarded to whatever OnItemOnClickListener the host
- * registered.
+ * registered. While no network name is known, that row reads as not set and its icon is dimmed.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
@@ -62,6 +62,11 @@
     private ConstraintLayout me_wifi_ll;
     private ImageView me_wifi_iv;
     private TextView me_wifi_name;
+    /**
+     * Opacity of the Wi-Fi icon while no network is configured. With a network name the icon is
+     * fully opaque.
+     */
+    private static final float WIFI_NOT_SET_ALPHA=0.4f;
     public MeFragment() {
         LayoutId = R.layout.fragment_me_body;
     }
@@ -74,6 +79,10 @@
         LayoutId = R.layout.fragment_me_body;
         this.iswifi_ble=iswifi_ble;
     }
+    /**
+     * The latest network name for the Wi-Fi row, null or blank while none is configured. A name
+     * passed to refreWifiName before the views exist waits here until findView shows it.
+     */
     private String wifiname;
     /**
      * Cached by initData and replaced by createShortCut with a fresh database lookup.
@@ -103,7 +112,10 @@
         // The Wi-Fi views are looked up only in this mode; otherwise me_wifi_name stays null,
         // which refreWifiName checks for.
         if (iswifi_ble) {
-            wifiname = SPbodyfat.getInstance().getWifiName();
+            // A name the host has already handed over wins; the stored one is only the fallback.
+            if (!hasWifiName(wifiname)) {
+                wifiname = SPbodyfat.getInstance().getWifiName();
+            }
             me_wifi_ll = view.findViewById(R.id.me_wifi_ll);
             me_wifi_name = view.findViewById(R.id.me_wifi_name);
             me_wifi_ll.setVisibility(View.VISIBLE);
@@ -189,17 +201,37 @@
         me_themes_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_themes, Color));
         me_mr_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_reminder, Color));
         if(iswifi_ble){
+            // Only the image is replaced here. The dimming set by refreWifiName belongs to the
+            // view, so it survives a theme change.
             me_wifi_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.wifi_scale_wifi_configure_ic, Color));
         }
     }
     /**
-     * Does nothing before findView has run or when the fragment is not in Wi-Fi mode, since
-     * me_wifi_name is then null.
+     * Shows the network name in the Wi-Fi row. For a null or blank name the row reads as not set
+     * and its icon is dimmed. Before findView has run, or when the fragment is not in Wi-Fi mode,
+     * me_wifi_name is null and the name is only remembered.
      */
     public void refreWifiName(String ssid) {
-        if (me_wifi_name != null) {
+        wifiname = ssid;
+        if (me_wifi_name == null) {
+            return;
+        }
+        if (hasWifiName(ssid)) {
             me_wifi_name.setText(ssid);
-        }
+            me_wifi_iv.setAlpha(1f);
+        } else {
+            // The view resolves the text itself, so this does not need an attached fragment.
+            me_wifi_name.setText(R.string.body_fat_scale_not_set);
+            me_wifi_iv.setAlpha(WIFI_NOT_SET_ALPHA);
+        }
+    }
+
+    /**
+     * A name made only of spaces counts as not configured. The name itself is never altered,
+     * because a real network name may begin or end with a space.
+     */
+    private boolean hasWifiName(String ssid) {
+        return ssid != null && !ssid.trim().isEmpty();
     }
 
 
